DateStamper always takes the time from the machine it runs on. Nobody can stamp a Date for a chosen moment, and the "Time travelling" and "Time stood still" outcomes of the time direction checks only appear if the real clock happens to oblige. Please let whoever creates a DateStamper supply the clock it should read, and have every date stamp and every direction check of that instance follow it. Creating one without saying anything must keep working and keep using system time, with the same printed messages. This makes the class predictable in demos and tests.

Every time-dependent method here goes straight to the platform. The four currentDate methods return new Date(), which takes the system time internally, and the five checkTimeDirection methods call System.currentTimeMillis() three times each: once for the baseline and once in each of the two branch tests. Nothing about an instance can influence those readings, so the results depend entirely on when the call happens to run.

That matters most for the direction checks. Their first branch needs a reading lower than the baseline taken a moment earlier, which on an ordinary machine means the system clock has to be set back between two adjacent statements. The second needs the clock to stay within the same millisecond, which is likely but never certain. So one message is practically out of reach and the other two are a matter of timing. The date stamps have a milder form of the same problem: a caller can only assert that the result is roughly now.

I want the time source to belong to the instance, chosen when it is created. The standard library already has the right type, java.time.Clock, whose millis() gives milliseconds since the epoch, the same scale as System.currentTimeMillis() and the Date constructor that takes a long. It also comes with fixed and offset variants, so a caller who wants a frozen or shifted time has nothing to write. A LongSupplier would do the arithmetic equally well, but it says nothing about units and offers no such ready-made variants.

The other shape the code suggests is an overload of each method that accepts a time. For the date stamps that would be pointless, since it only wraps the Date constructor. For the checks it would be clumsy, because one call needs three readings, and the feature would be spread over nine methods. A setter on the instance is also possible, but then the source could be swapped halfway through a check, between the baseline and the comparison. A final field assigned in the constructor avoids that and leaves nothing to reset.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a clock, that implicit constructor disappears, and any plain new DateStamper() would stop compiling. I therefore have to write the no-argument constructor out, public as before, and let it pass Clock.systemUTC() on. The choice of UTC has no effect on what is printed or stamped, because only epoch milliseconds are used and the zone never enters into them.

I keep the three readings per check rather than reusing one value for both tests. Take readings of 2000, 2000 and 2001. Under the present lines the first comparison asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the last branch prints "Ok, time still moving forward". With three calls to clock.millis() the same sequence gives the same line. Collapsing the comparisons to one reading would print "Time stood still!" instead, and that is a change of behaviour this feature has no need of. It also means the remark in checkTimeDirection1 about each test reading the clock again stays true.

For the new ability, consider an instance given a clock fixed at 2000 milliseconds. All three readings are 2000, so every check prints "Time stood still!" each time, and every currentDate method returns a Date whose getTime() is 2000. Today there is no way to ask for either, and the Date would carry the current system time. With a clock that answers 2000 and then 1000, the first comparison is 1000 below 2000, and "Time travelling, woo hoo!" is printed on demand.

All nine methods have to move together. If one currentDate method kept calling new Date() while its neighbours followed the supplied clock, the instance would quietly mix two times, which is worse than having no option at all. Each stamp still builds a new Date per call, so the comment in currentDate1 about never sharing an object holds. The opening comment does need rewording, as it says the class has no fields and speaks of system clock readings specifically.

I leave null unhandled: an instance built with it fails on its first clock reading, and system time is available simply by passing nothing. The other thing to check is the Java level of the build, because java.time needs Java 8 or later. That is probably satisfied, but it should be confirmed first.

Tests should sit in the same package, since these instance methods are package-private. They should pin down the fixed clock for each of the nine methods, so that a missed one shows up, and use a small Clock subclass that plays back a list of readings to reach the backward and forward messages. The 2000, 2000, 2001 sequence deserves a case of its own, because it guards the separate reading in the second comparison. One last case should create an instance without arguments and check that its stamp lies between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
  * Bundles independent helpers: static methods that print a fixed greeting, and instance methods
- * that stamp the current time into a Date, check the order of system clock readings, raise an
- * unchecked exception or count through an empty loop. With no fields, every method works only from
- * its own locals and the clock, so calls can happen in any order and from any instance.
+ * that stamp the current time into a Date, check the order of clock readings, raise an unchecked
+ * exception or count through an empty loop. The only field is the clock the instance methods read,
+ * which is set at construction and is the system clock unless a caller supplies another. Calls can
+ * happen in any order.
  */
 package com.zenroro.novel.ui.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateStamper {
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock.
+	 */
+	public DateStamper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Every Date stamp and time direction check of this instance reads the given clock, so a
+	 * fixed or offset one decides what they return and print.
+	 */
+	public DateStamper(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Output does not depend on args; any array or null gives the same printed line.
 	 */
@@ -43,10 +62,10 @@
 		// This stored value is the baseline. Each branch test reads the clock again, so with
 		// readings of 2000, 2000 and 2000, the first test fails and the second matches, printing
 		// the stood-still line.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long time = clock.millis();
+		if (clock.millis() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,14 +74,14 @@
 
 	Date currentDate1() {
 		// Returns a fresh object on every call, never a shared one.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkTimeDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long time = clock.millis();
+		if (clock.millis() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,10 +89,10 @@
 	}
 
 	void checkTimeDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long time = clock.millis();
+		if (clock.millis() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,11 +100,11 @@
 	}
 
 	Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoop1() {
@@ -114,7 +133,7 @@
 	}
 
 	Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoop3() {
@@ -122,10 +141,10 @@
 	}
 
 	void checkTimeDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long time = clock.millis();
+		if (clock.millis() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,10 +152,10 @@
 	}
 
 	void checkTimeDirection5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long time = clock.millis();
+		if (clock.millis() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
